Leaderboard entries do not cope with partly filled profiles. When a user has a username but no display name, the entry reports an empty name. When only one of the two picture links is filled in, the other is reported as empty, although a usable picture of the same user is in the same entry.

A missing or blank display name should come out as the username, and a missing or blank picture link as the user's other picture link. If neither value has text, the result stays as it is today. Usernames, and the JSON read or written, must not change.

The entry class holds what Gson decodes for one leaderboard user, and its getters hand each field back untouched. getName returns name, getProfileThumbURL returns profileThumbURL and getProfileURL returns profileURL. That is correct only while every profile is complete. When a key is missing, Gson leaves the String field null, and when the value is an empty string, the field holds an empty string. Either way the getter passes the gap on to whoever draws the row.

What makes this a fault and not merely sparse data is that the entry usually still knows a good answer. The display name and the username describe the same person, and the two picture links point at the same picture in two sizes. An entry with a username and no name can be labelled perfectly well, yet getName says there is nothing to show. The knowledge of which value may stand in for which belongs beside these fields, because only here are both halves of each pair declared together.

Take an entry whose username is "sam_k" and whose name key is absent. At present name is null, so getName returns null, and a row built from it has no label. With the new getter, the name is found to have no text, the username does have text, and getName returns "sam_k". If the name is "Sam" instead, both versions return "Sam", because a field that has text always wins.

The pictures follow the same pattern. Suppose the thumbnail is an empty string and the full picture is "u/42/full.jpg". Today getProfileThumbURL returns the empty string, which an image loader can do nothing useful with. Afterwards it returns "u/42/full.jpg", while getProfileURL returns that same value as it does now. In the opposite case, with only "u/42/small.jpg" in the thumbnail, getProfileURL changes from null to "u/42/small.jpg".

I let the pictures stand in for each other in both directions. Showing the full picture in a small slot costs a larger download but looks right. Showing the thumbnail in a large slot looks soft, but it is still the user's face and not a hole. I see no reason to accept one direction and refuse the other when the alternative in both cases is no picture at all.

The username is different, and I leave it alone. A username is a handle that other code probably uses to identify or look up an account, and a display name is free text that need not be unique. If a missing username were answered with the display name, a lookup could quietly go to the wrong account or to none. So the substitution runs from username to name and never back, and the comment on getName says so to keep a later reader from making it symmetrical.

The next question is what counts as a gap. Checking only for null would miss the empty string, which is an equally common way to express an unset profile field and gives an equally empty row. A string of spaces is no better as a label or a link. I therefore treat null, empty and whitespace-only values alike, using trim and isEmpty from the standard library. The trimming is only part of the test: a name such as " Sam " is returned with its spaces, since tidying text that is present is a separate matter.

When neither value has text, I want today's answer exactly. If the thumbnail is an empty string and the full picture is null, the getter returns the empty string, not null. If both are null, it returns null. Code that draws a placeholder on null or on an empty string probably exists, and it should keep working in just the situations where a placeholder is still right. This is why the shared helper returns the field's own value both when that value has text and when the substitute has none.

That rule also takes care of the heading row. GlobalLeaderboardFragment builds an entry with the no-argument constructor and calls setHead(true) on it. With nothing else set, the name, the username and both links are null, so the three getters go on returning null for it. Nothing in the substitution needs to look at the head flag.

I considered filling the gaps in the fields themselves, for instance in the setters. That would not work for decoded entries, because Gson writes to the fields directly and never calls a setter. It would also destroy the difference between a value the user supplied and one borrowed from elsewhere, and the borrowed value would then go out again whenever the entry was serialised. Resolving at read time avoids both problems: Gson reads fields and not getters when it writes, so the JSON in both directions is the same as before.

Another way would be to leave the getters as they are and have each screen choose a substitute. Every screen would then need the same condition, including the blank case, and one that forgot it would show an empty label next to a screen that does not. Separate getters for the resolved values have the same weakness, as existing callers would gain nothing until each was switched over. Changing the existing getters reaches all of them at once, and their signatures stay the same, so everything that compiles today still compiles.

There is one consequence worth writing down. After setName(null) on an entry that has a username, getName no longer returns null, and the same holds for the two link setters. Somebody copying an entry through getters and setters would also turn a borrowed name into a stored one. I find both acceptable for a class that feeds a display, but a setter whose getter may answer differently deserves a comment, so the three affected setters get one, and so do the three fields and the class description.

Resolving on each call has a further advantage over working the values out once. If a blank name is later replaced through setName, the very next getName returns the new text, and if the username changes while the name is still blank, the label follows it. There is no second copy to go stale and no order in which the setters have to be called. The cost is a short check on a string each time, which is negligible even while a list scrolls.

Tests should pin down each pair with the first value filled, null, empty and made of spaces, against a second value that is filled and one that is not. They should check that an empty string with no substitute comes back as an empty string, and that a null comes back as null. One case should hold that getUserName stays null when only a name is set. A last one should decode an entry without a name, serialise it again and confirm that no name key has appeared, since that is what separates this approach from filling in the fields.

@@ -3,6 +3,11 @@
  * nested Reputation object, and league rank and points. Each of these is filled from the JSON key
  * in its annotation. Two more fields, rank and a head flag, carry no annotation and sit beside the
  * decoded values. Every field has a getter, and all but rank and pLeagueRank also have a setter.
+ *
+ * The getters of the display name and of the two image links bridge gaps in a profile. When their
+ * own field has no text, they answer with the closest other value of the same user: the username
+ * for the name, and the full picture and the thumbnail for each other. The fields keep what was
+ * decoded or set, so the JSON that Gson writes does not contain borrowed values.
  */
 package com.torrilor.model.globalleaderboard;
 
@@ -13,15 +18,27 @@
     @SerializedName("id")
     private int id;
 
+    /**
+     * Link to the small picture, as decoded or set. It may be null or blank, in which case
+     * getProfileThumbURL answers with the full picture.
+     */
     @SerializedName("profile_picture_thumbnail")
     private String profileThumbURL;
 
     @SerializedName("username")
     private String userName;
 
+    /**
+     * Display name, as decoded or set. It may be null or blank, in which case getName answers with
+     * the username.
+     */
     @SerializedName("name")
     private String name;
 
+    /**
+     * Link to the full picture, as decoded or set. It may be null or blank, in which case
+     * getProfileURL answers with the thumbnail.
+     */
     @SerializedName("profile_picture")
     private String profileURL;
 
@@ -66,20 +83,33 @@
         return id;
     }
 
+    /**
+     * Returns the display name, or the username when the display name has no text. The reverse does
+     * not hold: getUserName never answers with the display name, because a username identifies an
+     * account and a display name does not.
+     */
     public String getName() {
-        return name;
+        return firstWithText(name, userName);
     }
 
     public int getPleaguePoints() {
         return pleaguePoints;
     }
 
+    /**
+     * Returns the link to the small picture, or the one to the full picture when there is no small
+     * one. The result has no text only when neither link has any.
+     */
     public String getProfileThumbURL() {
-        return profileThumbURL;
-    }
-
+        return firstWithText(profileThumbURL, profileURL);
+    }
+
+    /**
+     * Returns the link to the full picture, or the one to the small picture when there is no full
+     * one. The result has no text only when neither link has any.
+     */
     public String getProfileURL() {
-        return profileURL;
+        return firstWithText(profileURL, profileThumbURL);
     }
 
     public int getRank() {
@@ -122,6 +152,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the display name as given. After a null or blank name, getName answers with the
+     * username if that has text.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -130,10 +164,18 @@
         this.pleaguePoints = pleaguePoints;
     }
 
+    /**
+     * Stores the link as given. After a null or blank link, getProfileThumbURL answers with the
+     * full picture if there is one.
+     */
     public void setProfileThumbURL(String profileThumbURL) {
         this.profileThumbURL = profileThumbURL;
     }
 
+    /**
+     * Stores the link as given. After a null or blank link, getProfileURL answers with the
+     * thumbnail if there is one.
+     */
     public void setProfileURL(String profileURL) {
         this.profileURL = profileURL;
     }
@@ -145,4 +187,23 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Picks the value to show for a field that another field can stand in for. The substitute is
+     * used only when it has text and the field's own value does not. If neither has text, the own
+     * value comes back unchanged, so null stays null and an empty string stays empty.
+     */
+    private static String firstWithText(String own, String substitute) {
+        if (hasText(own) || !hasText(substitute)) {
+            return own;
+        }
+        return substitute;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
